The account settings screen always lists every group and every setting, so a user who wants one entry has to scroll through all of them. Please let users search from the toolbar. While they type, the list should narrow to settings whose title contains the text, ignoring case and surrounding spaces. A group whose own title matches keeps all its settings, and groups with nothing left disappear along with their header and footer. If nothing matches, the list is empty. Clearing the text brings everything back, and an active search must survive screen rotation.

The row builder passed to withModels in onViewCreated walks appSettings from start to end. For each entry it emits a GroupHeaderModel, one row per setting and a footer. Nothing between the stored map and the rows can leave anything out, so the only way to reach an entry is to scroll to it. The screen needs a text filter and a place in the toolbar to type the filter text.

The first design question is where the filter belongs. The class comment says that showSettingsGroups stores the map and asks the RecyclerView to rebuild its models, so the fragment already holds everything a search needs. Sending the query to SettingsPresenter would require a new call there, and probably another load, although the data is already in memory. The presenter is also detached in onPause, whereas a filter inside the fragment does not depend on its state at all.

The second question is whether to filter when the data arrives or when the rows are built. If I overwrite appSettings with the filtered map, the hidden groups are lost, and clearing the text cannot restore them without another load. I therefore keep appSettings complete, hold the typed text in a separate searchQuery property, and let visibleGroups compute the reduced map on each rebuild. Groups that arrive from the presenter during a search then pass through the same filter without extra code.

Matching should follow what a person expects from a settings search. The query is trimmed and compared with contains and ignoreCase set to true. If the group title contains the query, the whole group stays, because somebody who types the name of a section wants to see that section. Otherwise only the settings with a matching title stay. A group left with no settings is dropped, so no header or footer stands alone in the results.

Take a map with two groups: "Security", holding "Change PIN" and "Trusted devices", and "Notifications", holding "Push messages" and "Email". The present builder always produces four models per group, so eight in total. With the query "pin", neither group title matches and only "Change PIN" survives. The new builder therefore emits three models: the "Security" header, that one row and the footer.

With the query "secur" on the same map, the title "Security" matches, so both of its rows stay and the builder emits four models, while "Notifications" disappears. With "xyz" nothing matches and the builder emits no models. A query made only of spaces trims to an empty string, and visibleGroups then returns appSettings itself, so the eight models come out exactly as they do without a search.

That early return matters for the normal case. A user who never touches the search gets the same map object and the same iteration order as today, including any group whose list is empty. During a search the result is built with linkedMapOf, so the surviving groups keep the order in which the stored map iterates. An empty group is dropped while a search is active, even when its title matches, because it has no setting to offer.

For the input I use the SearchView from appcompat, a library the file already relies on through AppCompatActivity. It is the action view of a single menu item that is always shown. I do not use the collapsible action view mode. Collapsing clears the text, and clearing a menu collapses its expanded item, so a menu rebuild in that mode would silently end the search. As a plain action view, the field starts as an icon, and each new instance is filled from searchQuery.

The platform string android.R.string.search_go serves as both the menu title and the hint, so no new resource is required. I create the view with the action bar's themedContext so that its colours suit the toolbar, and I fall back to requireContext when there is no action bar. The listener ignores text equal to the current query; otherwise it stores the text and calls requestModelBuild. Submitting only clears the focus, which hides the keyboard, because the list is already filtered by then.

Rotation needs explicit care. SettingsActivity both creates an AccountSettingsFragment and looks one up by tag, so the FragmentManager can hand back a recreated instance whose fields start from their defaults. I save searchQuery in onSaveInstanceState and read it back in onCreate, before the menu or the rows exist. On a first start the saved bundle is null, and orEmpty yields an empty query. The fragment keeps its argument-free constructor, so creating it from the activity works as before.

The order of calls while restoring the field is deliberate. For a non-empty query I open the field, set the text and clear the focus so that the keyboard does not pop up after a rotation. Only then do I attach the listener. Attaching it earlier would make setQuery call back into the fragment. The equality check would probably absorb that, but I prefer not to depend on it during menu creation. Once the presenter delivers the groups again, the rebuild applies the restored query.

A few limits are worth stating. A search without hits leaves a blank list with no explanatory text, because a proper message needs a translated string that belongs in the resources. The filter relies on the title of each setting, which is probably the same text its row displays; if some rows derive their text elsewhere, matching on title would confuse users, so that should be checked. The host activity must also let fragments contribute to its options menu, which is the usual behaviour.

Two comments need attention. The class comment describes how the stored map becomes rows, so it should say that a search narrows them and that this never involves the presenter. The comment above the loop in onViewCreated says that each group produces models, which is no longer true during a search, so it has to speak of visible groups. The "Security" example with two settings and four models still holds for a group that is shown in full.

Tests should pin the filter down through the rows it produces. They should cover an empty query, a query of spaces, a setting title matched in a different case, a group title match that keeps every row, and a query that matches nothing. Another test should deliver new groups while a query is active and expect filtered rows. A last one should recreate the fragment with a non-empty query, expect the field to show that text with the list still narrowed, then clear the field and expect all groups back.

@@ -3,8 +3,10 @@
  * drives. The presenter is built in onActivityCreated and asked to load settings once
  * authorization succeeds. It returns grouped settings through showSettingsGroups, which stores the
  * map and asks the RecyclerView to rebuild its models. The model builder set up in onViewCreated
- * turns that map into header, item and footer rows. Most other callbacks open another activity, a
- * dialog or a browser link, and the presenter is detached in onPause.
+ * turns that map into header, item and footer rows. A search field in the toolbar narrows the rows
+ * to the settings that match the typed text; it works on the stored map only and never involves
+ * the presenter. Most other callbacks open another activity, a dialog or a browser link, and the
+ * presenter is detached in onPause.
  */
 package app.accountsettings
 
@@ -13,10 +15,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import app.analytics.OutboundLinkClickEvent
 import app.base.AppEnvironment
@@ -62,6 +68,11 @@
      */
     private var appSettings: Map<String, List<AppSettings>> = mapOf()
     /**
+     * Text typed into the toolbar search field, empty when no search is active. The filter is
+     * applied while the rows are built, so appSettings always keeps every group.
+     */
+    private var searchQuery: String = ""
+    /**
      * Lazy, so it is created on first use rather than during construction, when the fragment may
      * not yet have a context.
      */
@@ -196,6 +207,27 @@
         startActivityFromFragment(CustomerInfoActivity::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the menu and the rows are built, because both read the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Not collapsible: collapsing clears the text, so a menu rebuild would end the search.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The presenter starts with the display mode saved in preferences.
@@ -223,10 +255,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Errors raised while building the models are passed to the fragment's error handling
         binding.recyclerView.withModels({ showError(it) }) {
-            // Each group adds a header with id "title<key>", one row per setting, and a footer
-            // with text "footer<key>". For example, a "Security" group with two settings produces
-            // four models.
-            appSettings.forEach { row ->
+            // Each visible group adds a header with id "title<key>", one row per visible setting,
+            // and a footer with text "footer<key>". For example, a "Security" group showing two
+            // settings produces four models. Without a search, everything is visible.
+            visibleGroups().forEach { row ->
                 add(GroupHeaderModel().apply {
                     id("title${row.key}")
                     title(row.key)
@@ -252,4 +284,70 @@
             }.create().show()
     }
 
+    /**
+     * Builds the toolbar search field. An active query is put back into it, so the field and the
+     * rows still agree after a rotation or a menu rebuild.
+     */
+    private fun createSearchView(): SearchView {
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        binding.recyclerView.requestModelBuild()
+    }
+
+    /**
+     * Returns the groups to show for the current query. A group whose title matches keeps all its
+     * settings, any other group keeps only its matching settings, and empty groups are dropped. A
+     * blank query returns appSettings unchanged.
+     */
+    private fun visibleGroups(): Map<String, List<AppSettings>> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return appSettings
+        }
+        val matches = linkedMapOf<String, List<AppSettings>>()
+        appSettings.forEach { group ->
+            val items = if (group.key.contains(query, ignoreCase = true)) {
+                group.value
+            } else {
+                group.value.filter { it.title.contains(query, ignoreCase = true) }
+            }
+            if (items.isNotEmpty()) {
+                matches[group.key] = items
+            }
+        }
+        return matches
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
 }
